Java code that works with Android windows and views directly, outside Compose, cannot use the theme's colours and dimensions as they stand. Colours come only as Compose's packed Long, while calls such as `Window.setStatusBarColor` want an ARGB int. Dimensions come only as bare dp numbers, while view padding wants whole pixels. Please offer every theme colour here as an ARGB int too, and every dimension, or any other dp number, as whole pixels for a given display density. Round to the nearest pixel, but never shrink a positive size to zero. Existing fields must keep their names, types and values.

The colour objects expose each theme colour as `Color.value.toLong()`, so `AppColors.statusBarColor` and `Colors.SecondaryText` are Longs holding Compose's packed representation. That form suits Java code that hands the number back to Compose. It does not suit platform calls such as `Window.setStatusBarColor` or `View.setBackgroundColor`, which take a 32-bit ARGB int. The file comment says outright that the values are not ARGB ints, so the gap is known, but a Java caller gets no help in crossing it.

The mistake this invites is a silent one. Compose keeps the ARGB bits of an sRGB colour in the upper 32 bits of the value and the colour space id, which is zero for sRGB, in the lowest bits. A Java caller who writes `(int) AppColors.statusBarColor` keeps the lower half. For an opaque sRGB colour 0xFF336699, the Long is 0xFF33669900000000 and the cast gives 0, which is fully transparent. The code compiles and runs, and the status bar simply has the wrong colour.

Dimensions have a similar problem. `Dimens.horizontalPadding` and `AppDimens.endSpacing` are the `value` of a `Dp`, a Float with its unit dropped. `View.setPadding` takes integer pixels, so each Java caller has to multiply by the density and choose a rounding rule. A caller who forgets the density gets padding that is too small on most screens, and two callers who round differently end up a pixel apart.

For colours, I add an int next to each Long, with the same name plus an `Argb` ending, built with Compose's own `toArgb()`. With the colour above, `toArgb()` gives the int 0xFF336699, which is what the window call expects. I prefer `toArgb()` to shifting the Long right by 32 bits, because the shift is only correct for sRGB. `toArgb()` converts from other colour spaces first, so a later wide-gamut accent still produces a sensible int.

Changing the type of the existing fields would be a smaller addition, but it would break Java code that passes these Longs on to Compose, which is probably most of their use. Nor do I want a single Long-to-int helper for callers to apply themselves, since forgetting that conversion is exactly the error described. A separate int field can go straight into the platform call. The new fields read the same theme constants as the Longs, so the two forms of one colour move together when the constant changes.

Pixels cannot be static fields in the same way. Density belongs to a display, and it can change while the process lives, for example when the user alters the display size or moves a window to another screen. A value computed once while `Dimens` initialises would become stale, and there is no context at that point to read a density from. So each dimension gets a `@JvmStatic` function ending in `Px` that takes the density as a Float, which Java can pass directly from `DisplayMetrics.density`.

The arithmetic goes into one place, `Dimens.toPixels`, and each named function only supplies its field. `AppDimens` calls the same helper rather than repeating the rounding, so `endSpacingPx` and `spacingPx`, which both start from `Spacing`, cannot disagree for the same density. I keep the helper public because a Java screen may also have a dp number of its own to convert, and it should follow the same rule as the theme sizes.

The rule is nearest-pixel rounding, with a minimum of one pixel for a positive size, as Android does in `Resources.getDimensionPixelSize`. For 6 dp at density 2.625, the product is 15.75 and the result is 16, where a plain cast to int would give 15. For 16 dp at the same density, the result is exactly 42. For 0.25 dp at density 1, nearest rounding alone gives 0, and the minimum lifts it to 1, so a hairline stays visible. Zero dp stays zero.

A few unusual inputs are worth settling. A negative dp value is rounded without the minimum, which is acceptable because the theme's paddings and spacings are presumably never negative. An unspecified `Dp` carries NaN, and `roundToInt` throws `IllegalArgumentException` for that. I leave this alone, because an unspecified padding in the theme is a mistake that should be noticed rather than quietly become 0. A translucent colour needs no special handling, since `toArgb()` carries the alpha into the top byte.

Existing callers should notice nothing. The Long and Float fields keep their declarations, and the new members all have names of their own. The onboarding code that reads `TextStyles.caption` deals with text styles, which this work does not involve. The only extra cost is a handful of `toArgb()` conversions when each colour object is first initialised, which is negligible.

The comments need care too. The header's statement that colours are not stored as ARGB ints becomes false, so it has to describe both forms and mention the pixel functions. The short comment below the imports says that Java reads these values as raw fields, and that is too narrow once ints and pixel sizes are available as well. In `AppColors` and `Colors`, a note should say which form belongs to which kind of call, because choosing the wrong one is the original hazard.

Tests should pin the conversions rather than the theme's current values. For colours, I would assert that each `Argb` field equals `toArgb()` of its constant, and that the matching Long still equals `value.toLong()`. For `toPixels`, the cases are 6 dp at 2.625 giving 16, 0.25 dp at 1 giving 1, 0 dp giving 0, and 2.5 dp at 1 giving 3 to fix the direction of a tie. One check that `spacingPx` and `endSpacingPx` agree at a fractional density covers the shared helper. A small Java caller in the test sources would also confirm that the members read as true statics.

@@ -1,13 +1,15 @@
 /*
  * Copies the shared theme values into @JvmField properties of Kotlin objects so Java code can read
  * them as static fields. Colours are stored as the raw bits of Compose's Color.value widened to a
- * Long, not as ARGB ints, and dimensions are stored as the plain dp number of each Dp. Fonts,
- * shapes and text styles are passed through converter calls. Many fields under different objects
- * and names read the same theme constant, so changing one constant moves every field built from
- * it.
+ * Long, and once more as ARGB ints in the fields whose names end in Argb. Dimensions are stored as
+ * the plain dp number of each Dp, and the functions whose names end in Px turn them into whole
+ * pixels for a given display density. Fonts, shapes and text styles are passed through converter
+ * calls. Many fields under different objects and names read the same theme constant, so changing
+ * one constant moves every field built from it.
  */
 package theme
 
+import androidx.compose.ui.graphics.toArgb
 import app.theme.AccentColor
 import app.theme.AppFontFamily
 import app.theme.BackgroundColor
@@ -24,8 +26,10 @@
 import app.theme.Spacing
 import app.theme.SurfaceColor
 import app.theme.TitleTextStyle
+import kotlin.math.roundToInt
 
-// The faces of the theme (app/theme/Theme.kt) that the Java files read as raw fields.
+// The faces of the theme (app/theme/Theme.kt) that the Java files read as raw fields, ARGB ints
+// or pixel sizes.
 
 object AppColors {
     /**
@@ -41,12 +45,34 @@
     @JvmField val progress = AccentColor.value.toLong()
     @JvmField val statusBarColor = BackgroundColor.value.toLong()
     @JvmField val titleColor = PrimaryTextColor.value.toLong()
+
+    /**
+     * The same colours as ARGB ints, for platform calls such as Window.setStatusBarColor and
+     * View.setBackgroundColor. The Long fields above are for Compose only: casting one of them to
+     * an int keeps the wrong half of its bits.
+     */
+    @JvmField val accentArgb = AccentColor.toArgb()
+    @JvmField val backgroundArgb = BackgroundColor.toArgb()
+    @JvmField val textPrimaryArgb = PrimaryTextColor.toArgb()
+    @JvmField val textSecondaryArgb = SecondaryTextColor.toArgb()
+    @JvmField val chipBackgroundArgb = ChipBackground.toArgb()
+    @JvmField val dialogBackgroundArgb = SurfaceColor.toArgb()
+    @JvmField val progressArgb = AccentColor.toArgb()
+    @JvmField val statusBarColorArgb = BackgroundColor.toArgb()
+    @JvmField val titleColorArgb = PrimaryTextColor.toArgb()
 }
 
 object Colors {
     @JvmField val Background = BackgroundColor.value.toLong()
     @JvmField val PrimaryText = PrimaryTextColor.value.toLong()
     @JvmField val SecondaryText = SecondaryTextColor.value.toLong()
+
+    /**
+     * The same colours as ARGB ints, for platform calls that do not take Compose's packed Long.
+     */
+    @JvmField val BackgroundArgb = BackgroundColor.toArgb()
+    @JvmField val PrimaryTextArgb = PrimaryTextColor.toArgb()
+    @JvmField val SecondaryTextArgb = SecondaryTextColor.toArgb()
 }
 
 object Dimens {
@@ -60,10 +86,36 @@
     @JvmField val textPadding = ScreenPadding.value
     @JvmField val spacing = Spacing.value
     @JvmField val horizontalPadding = ScreenPadding.value
+
+    /**
+     * The same dimensions in whole pixels, for view code. These are functions and not fields
+     * because the density, as found in DisplayMetrics.density, can change while the app runs.
+     */
+    @JvmStatic fun screenPaddingPx(density: Float): Int = toPixels(screenPadding, density)
+    @JvmStatic fun boxPaddingPx(density: Float): Int = toPixels(boxPadding, density)
+    @JvmStatic fun imageSpacingPx(density: Float): Int = toPixels(imageSpacing, density)
+    @JvmStatic fun textPaddingPx(density: Float): Int = toPixels(textPadding, density)
+    @JvmStatic fun spacingPx(density: Float): Int = toPixels(spacing, density)
+    @JvmStatic fun horizontalPaddingPx(density: Float): Int = toPixels(horizontalPadding, density)
+
+    /**
+     * Converts a dp number to the nearest whole pixel. A positive size gives at least one pixel,
+     * the same rule as Resources.getDimensionPixelSize.
+     */
+    @JvmStatic
+    fun toPixels(dp: Float, density: Float): Int {
+        val pixels = (dp * density).roundToInt()
+        return if (pixels == 0 && dp > 0f) 1 else pixels
+    }
 }
 
 object AppDimens {
     @JvmField val endSpacing = Spacing.value
+
+    /**
+     * endSpacing in whole pixels, rounded by the same rule as the sizes in Dimens.
+     */
+    @JvmStatic fun endSpacingPx(density: Float): Int = Dimens.toPixels(endSpacing, density)
 }
 
 object Fonts {
